When an image references more than one CRS component, the SSH parameters command silently publishes the clone user and password of whichever reference comes last. A job author can neither choose another nor tell which was used.

Let the job name the wanted reference through an optional CRS_REFERENCE_ID parameter. Only the chosen component's credentials should be read. An id that matches no CRS component must fail the command as an invalid parameter, and the job output should list the available ids. Without the parameter the last reference still wins, but when there are several the output should say which was used.

The third phase of buildCRSHostList walks the image's component references and, for each one whose subtype key matches SUB_OracleCRS ignoring case, reads a clone user and a clone password from the assignment's secure configuration properties. The two values land in the locals user and password, which every further match overwrites. The comment above the loop says so openly: the scan does not stop, and the last CRS reference wins.

With one CRS component in the image that is perfectly fine. With two, the outcome depends on the order in which getReferences returns them, and nothing in this phase tells the job's owner that a choice was made. The credentials go out as CLONE_USERNAME and CLONE_PASSWORD either way, so a wrong pick probably surfaces only when a later step tries to use them on the new nodes.

Take an image with CRS references r1 and r2, in that order. Today the loop reads NAME_Image.r1.NAME_CloneUser and NAME_Image.r1.NAME_ClonePassword, then reads the same two names under NAME_Image.r2 and keeps those. There is no input that yields r1's pair, short of reordering the image itself.

The missing piece is an input, so I add an optional job parameter, CRS_REFERENCE_ID. The reference id is the natural selector because it is already what the property keys are built from, and it is unambiguous in a way the component subtype is not. A component URN would also work, but two references can point at the same component and still carry different credentials, since the keys depend on the reference id and not on the component.

I considered simply stopping at the first match, or failing whenever several CRS references exist. The first only swaps one arbitrary pick for another, and both would change the result for jobs that run today. Keeping last wins as the default leaves those jobs with the same published values, and the new parameter is there for anyone who needs something else.

To choose properly I have to know all candidates before reading any credentials, so finding and reading come apart. findCRSReferenceIds does the scan and returns the ids in image order, still skipping references without a referenced item URN. chooseCRSReference turns that list and the request into an index: the last position when nothing is requested, otherwise lastIndexOf the requested id. Either way, minus one means there is nothing to read.

An index suits this better than returning the id itself. Today a reference whose id happened to be null would still be looked up, under the prefix NAME_Image.null., and an id result could not tell that case apart from no reference at all. With the index, an empty list gives minus one and a list holding a null id gives zero, so the same prefix is formed as before.

For r1 and r2 with CRS_REFERENCE_ID set to r1, the index is 0 and only the two NAME_Image.r1 keys are read. With the parameter absent, the index is 1 and only the NAME_Image.r2 keys are read, giving the same published pair as now. One small consequence follows: should reading the properties of a reference that is not chosen throw, that no longer stops the command, because those properties are never touched.

An image with no CRS reference needs care. At present user and password stay null and are still added as parameters, and I keep that when no id was requested. I know that an existing test runs the command with nothing but ASSIGNMENT_URN and expects the pair 5, 0, so turning a missing CRS component into an error would be risky as well as outside the need. The secure properties are also still fetched before the scan, even if the scan finds nothing.

A requested id that matches nothing is different, because falling back to another component would defeat the point of asking. If r3 is requested against r1 and r2, the index is minus one, the job output names r3 and lists [r1, r2], and a ProvisionException with ERR_JOB_PARAMS_INVALID follows. The same happens when the image has no CRS reference at all; the list is then printed as []. The file header says exceptions thrown earlier are wrapped by executeProvisioningCommand into an AssignmentException, so callers should receive it in that form.

That check has to sit after the try block that surrounds the scan. The block catches every Exception and wraps it under ERR_COMP_LIST, so a throw inside it would present a mistyped parameter as a failure to list components. Outside it, the invalid parameter key survives as the cause. Conversely, findCRSReferenceIds can declare a plain throws Exception: its only call is inside that block, which already handles everything the lookups raise.

Reading the parameter takes a little normalising. A job form may well hand over an empty string for a field left blank, so getRequestedCRSReference treats null, empty and whitespace-only values alike as not requested, and trims what remains. The comparison itself is exact, because the id goes verbatim into the property key. The value is read before the assignment lookup, with the same String cast that ASSIGNMENT_URN gets. Whether the job type definition must declare the new parameter before a job can pass it still has to be checked.

When nothing is requested and more than one id is found, the command now writes a line to the job output listing the ids, naming the one used and mentioning CRS_REFERENCE_ID. With r1 and r2 it names r2. An image with a single CRS reference produces no such line, so ordinary jobs keep their output. Both messages carry reference ids only. The comments that call ASSIGNMENT_PARAM the only input key, and those describing the scan, change along with the behaviour.

Tests should pin the selection in both directions: with r1 and r2 carrying distinct credentials, no parameter publishes r2's pair and CRS_REFERENCE_ID set to r1 publishes r1's. A blank value should act like an absent one. An unknown id should fail without adding any job parameters, since the throw comes ahead of the call to setJobParameters. Finally, an image without a CRS component and without the parameter should still succeed with null credentials.

@@ -2,8 +2,10 @@
  * Collects the host names of an assignment's hardware targets and the clone credentials of its CRS
  * component, then stores them as job parameters. buildCRSHostList works in three phases in order.
  * First it resolves the assignment from ASSIGNMENT_URN. Second it looks up each hardware target's
- * host name. Third it scans the image's component references for the CRS subtype and reads the
- * clone user and password from the assignment's secure configuration properties. setJobParameters
+ * host name. Third it scans the image's component references for the CRS subtype, settles on one
+ * of them and reads its clone user and password from the assignment's secure configuration
+ * properties. The optional CRS_REFERENCE_ID names the reference to use; without it the last CRS
+ * reference wins. setJobParameters
  * adds all three values in one call. A SQLException there yields a code pair, while exceptions
  * thrown earlier are wrapped by executeProvisioningCommand into an AssignmentException.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Builds a list of hosts in the assignment and adds it, together with the CRS clone user and
- * password, as job parameters
+ * password, as job parameters. If the image references several CRS components, the optional job
+ * parameter CRS_REFERENCE_ID selects the one that supplies the user and password.
  * 
  */
 public class SSHParamsCommand extends AbstractProvisioningCommand
@@ -64,15 +67,18 @@
    */
   String SUBTYPE_COMPONENT_ORACLE_CRS_KEY= "SUB_OracleCRS";
   /**
-   * Output job parameter names; ASSIGNMENT_PARAM is the only input key read.
+   * Output job parameter names, followed by the input keys: ASSIGNMENT_PARAM is required,
+   * CRS_REFERENCE_PARAM is optional.
    */
   private static final String NODELIST_PARAM= "new_crs_nodes";
   private static final String CLONEUSER_PARAM= "CLONE_USERNAME";
   private static final String CLONEPASSWORD_PARAM= "CLONE_PASSWORD";
   private static final String ASSIGNMENT_PARAM= "ASSIGNMENT_URN";
-
-  /**
-   * @throws ProvisionException
+  private static final String CRS_REFERENCE_PARAM= "CRS_REFERENCE_ID";
+
+  /**
+   * @throws ProvisionException if a lookup fails, or if CRS_REFERENCE_ID matches no CRS
+   *           reference of the image
    */
   private int[] buildCRSHostList(final CommandManager manager,
       final HashMap cmdParams, final ProvisionContext context)
@@ -80,7 +86,9 @@
   {
     final ArrayList hostNames= new ArrayList();
     ProvisioningAssignment assignment= null;
-    Component imgComponent= null;
+    final String requestedRefId= getRequestedCRSReference(cmdParams);
+    ArrayList crsRefIds= null;
+    int chosen= -1;
     String user= null;
     String password= null;
     try
@@ -132,43 +140,46 @@
 
     try
     {
-      PropertyGetter properties= null;
       // The secure properties are fetched once before the scan. Any exception in this block,
       // including one for a missing image component, is wrapped under ERR_COMP_LIST.
-      properties= assignment.getSecureConfigurationProperties();
-      final URN imageUrn= assignment.getImageUrn();
-      final ComponentManager compManager=
-          SSHParamsCommand.COMP_FACTORY.getComponentManager();
-      imgComponent= compManager.getComponent(imageUrn);
-      final Reference[] compReferences=
-          imgComponent.getReferences(ComponentType.COMPONENT);
-      debug("SSHParamsCommand:executeProvisioningCommand:----Looking for CRS component in  Image");
-      // The loop does not stop at the first match, so the last CRS reference wins. If none
-      // matches, user and password stay null and are still added as parameters.
-      for (int j= 0; j < compReferences.length; j++)
+      final PropertyGetter properties=
+          assignment.getSecureConfigurationProperties();
+      crsRefIds= findCRSReferenceIds(assignment.getImageUrn());
+      chosen= chooseCRSReference(crsRefIds, requestedRefId);
+      // Only the chosen reference's credentials are read. If the image has no CRS reference and
+      // none was requested, user and password stay null and are still added as parameters.
+      if (chosen >= 0)
       {
-        // References with no referenced item URN are skipped.
-        if (compReferences[j].getReferencedItemUrn() != null)
-        {
-          final URN compUrn= compReferences[j].getReferencedItem().getUrn();
-          final Component refComp= compManager.getComponent(compUrn);
-          final String compkey= refComp.getSubtype().getKey().toString();
-          String refId= null;
-          if (SUBTYPE_COMPONENT_ORACLE_CRS_KEY.equalsIgnoreCase(compkey))
-          {
-            refId= compReferences[j].getReferenceId();
-            // For reference id r1, the keys read are NAME_Image.r1.NAME_CloneUser and
-            // NAME_Image.r1.NAME_ClonePassword.
-            final String keyPrefix= "NAME_Image." + refId + ".";
-            user= properties.getAsString(keyPrefix + "NAME_CloneUser");
-            password= properties.getAsString(keyPrefix + "NAME_ClonePassword");
-          }
-        }
+        // For reference id r1, the keys read are NAME_Image.r1.NAME_CloneUser and
+        // NAME_Image.r1.NAME_ClonePassword.
+        final String keyPrefix= "NAME_Image." + crsRefIds.get(chosen) + ".";
+        user= properties.getAsString(keyPrefix + "NAME_CloneUser");
+        password= properties.getAsString(keyPrefix + "NAME_ClonePassword");
       }
     }
     catch (final Exception e)
     {
       throw new ProvisionException(JobsRsrc.ERR_COMP_LIST, e);
+    }
+    // Checked outside the block above, so that a wrong id is reported as an invalid parameter and
+    // not as ERR_COMP_LIST.
+    if (requestedRefId != null && chosen < 0)
+    {
+      SSHParamsCommand.s_log.error("No CRS component with reference id "
+                                   + requestedRefId);
+      CommandHelper.writeOutput(manager, SSHParamsCommand.CRS_REFERENCE_PARAM
+                                         + " " + requestedRefId
+                                         + " matches no CRS component of the image, available: "
+                                         + crsRefIds);
+      throw new ProvisionException(JobsRsrc.ERR_JOB_PARAMS_INVALID);
+    }
+    if (requestedRefId == null && crsRefIds.size() > 1)
+    {
+      CommandHelper.writeOutput(manager, "Image has several CRS components "
+                                         + crsRefIds + ", using "
+                                         + crsRefIds.get(chosen) + "; set "
+                                         + SSHParamsCommand.CRS_REFERENCE_PARAM
+                                         + " to select another");
     }
     return setJobParameters(user, password, hostNames, manager);
   }
@@ -256,6 +267,65 @@
     return paramFlag;
   }
 
+  /**
+   * @return the trimmed CRS_REFERENCE_ID job parameter, or null if it is absent or blank
+   */
+  private String getRequestedCRSReference(final HashMap cmdParams)
+  {
+    final String refId=
+        (String) cmdParams.get(SSHParamsCommand.CRS_REFERENCE_PARAM);
+    if (refId == null || refId.trim().length() == 0)
+    {
+      return null;
+    }
+    return refId.trim();
+  }
+
+  /**
+   * Scans the image for references to CRS components
+   * 
+   * @return the reference ids in image order, empty if there are none
+   */
+  private ArrayList findCRSReferenceIds(final URN imageUrn) throws Exception
+  {
+    final ArrayList refIds= new ArrayList();
+    final ComponentManager compManager=
+        SSHParamsCommand.COMP_FACTORY.getComponentManager();
+    final Component imgComponent= compManager.getComponent(imageUrn);
+    final Reference[] compReferences=
+        imgComponent.getReferences(ComponentType.COMPONENT);
+    debug("SSHParamsCommand:executeProvisioningCommand:----Looking for CRS component in  Image");
+    for (int j= 0; j < compReferences.length; j++)
+    {
+      // References with no referenced item URN are skipped.
+      if (compReferences[j].getReferencedItemUrn() != null)
+      {
+        final URN compUrn= compReferences[j].getReferencedItem().getUrn();
+        final Component refComp= compManager.getComponent(compUrn);
+        final String compkey= refComp.getSubtype().getKey().toString();
+        if (SUBTYPE_COMPONENT_ORACLE_CRS_KEY.equalsIgnoreCase(compkey))
+        {
+          refIds.add(compReferences[j].getReferenceId());
+        }
+      }
+    }
+    return refIds;
+  }
+
+  /**
+   * @return the index of the requested id, or of the last id if none is requested; -1 if there is
+   *         no such reference
+   */
+  private int chooseCRSReference(final ArrayList refIds,
+      final String requestedRefId)
+  {
+    if (requestedRefId == null)
+    {
+      return refIds.size() - 1;
+    }
+    return refIds.lastIndexOf(requestedRefId);
+  }
+
   private void debug(final String message)
   {
     // Messages go out at info level, not debug.
